Following a user on the due-date recommendations screen assumes the list stays as it was until the follow result arrives. If the recommendations are refreshed in the meantime, the wrong person disappears, or the screen crashes when the new list is shorter. The person actually followed should stop being recommended, everyone else should stay, and a result should never crash the screen, whatever the list holds by then.

Tapping `tv_follow` stores the tapped row in `followPos` and sends the request with that row's `getHuanxinId()`. When `onResultFollow` runs, it looks up `mUserInfos.get(followPos)` again, hands that user to `removeDueDate` and removes the same row from the adapter. The comment on the field admits the condition: the list must keep its order in between. Nothing in these lines enforces it, and a refresh or a new set of recommendations probably replaces the contents of `mUserInfos` while the request is still running.

Take a list of A, B, C and a tap on C, so `followPos` is 2. If the list becomes D, C, E before the result, the present code drops E from both the due-date data and the screen, and C stays recommended. If it becomes D, C, `get(2)` throws an IndexOutOfBoundsException. What the result needs is the identity of the user, and a position only stands for that while the list is untouched. So I keep the tapped `UserInfo` in `mFollowUser` and work out its position when the result arrives. In both examples that gives 1, and C is the one removed.

Blocking refreshes during a request would also protect the position, but it would hold back fresh recommendations and need a reliable signal for failed requests too. Calling `indexOf` on the list would be shorter, but it depends on how `UserInfo` defines equality, and a new set of data may well carry different objects for the same person. Comparing `getHuanxinId()` is safer, since that is the value the follow request itself uses. `Objects.equals` keeps a missing id on another row from throwing.

The followed user may not be in the new list at all, for instance when it is now D, E. Then no row should go, but the user still has to leave the due-date data, or a later pick could recommend them again. In that case I pass the remembered object to `removeDueDate`; when a match exists I pass the one from the current list, as the code does today. Whether `removeDueDate` recognises an older object after the data has been reloaded still has to be checked. I clear `mFollowUser` once a result is handled, so a second result without a new tap shows its message and removes nobody. The callback carries no user id that I can use here, so two overlapping follows would still be ambiguous; the loading dialog probably prevents the second tap.

The activity creates this fragment with the no-argument constructor, which is unaffected. A test should tap a user and then deliver the result with the list unchanged, reordered, shortened, and without that user. Each time it should check that only the followed user is passed to `removeDueDate`, and that a row goes only when it is theirs. A repeated result should leave the list alone.

@@ -38,6 +38,7 @@
 import com.mivoza.modulepyq.pyq.ui.adapter.RecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -107,16 +108,28 @@
         // sends a request, with false as its first argument.
         if (LoginManager.noLogin2Login(getActivity())){return;}
         if (view.getId() == R.id.tv_follow) {
-           followPos = position;
-            mPresenter.follow(false, mUserInfos.get(followPos).getHuanxinId());
+            mFollowUser = mUserInfos.get(position);
+            mPresenter.follow(false, mFollowUser.getHuanxinId());
         }
     }
 
     /**
-     * Set on a follow click and read again in onResultFollow; the list must keep its order in
-     * between.
+     * Set on a follow click and cleared in onResultFollow. The user is kept rather than the
+     * position, because the list may be replaced before the result arrives.
      */
-    int followPos;
+    private UserInfo mFollowUser;
+
+    /**
+     * Returns the position in the current list of the user with the same huanxinId, or -1.
+     */
+    private int findUserPosition(UserInfo user) {
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            if (Objects.equals(mUserInfos.get(i).getHuanxinId(), user.getHuanxinId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public MaMiPresenter obtainPresenter() {
@@ -126,8 +139,18 @@
     @Override
     public void onResultFollow(BaseResponse baseResponse, boolean follow) {
         TipsUtils.showShort("已关注");
-        DisposableHelp.getInstance().removeDueDate(mUserInfos.get(followPos));
-        mRecommendAdapter.remove(followPos);
+        if (mFollowUser == null) {
+            return;
+        }
+        int position = findUserPosition(mFollowUser);
+        if (position < 0) {
+            // No longer listed, but must not be picked again.
+            DisposableHelp.getInstance().removeDueDate(mFollowUser);
+        } else {
+            DisposableHelp.getInstance().removeDueDate(mUserInfos.get(position));
+            mRecommendAdapter.remove(position);
+        }
+        mFollowUser = null;
     }
 
     @Override
